While a popup campaign is being set up and checked on a device, each popup can only be seen as often as its rule allows. After it is clicked once in disposable mode, or after its show limit or day cooldown is reached, it no longer appears. Testing it again then means clearing the saved state.

I'd like a way to create the popup ruler, or switch an existing one, so that show history never holds a popup back. Trigger matching and the trigger expression must still apply. Normal behaviour must stay exactly as it is unless this is turned on.

The ruler runs a popup through three filters. It matches the event name and measurement type against the trigger conditions, then checks show history, then evaluates the trigger expression. The history filter is the only one that looks at saved popup state. For each message it asks `DataHelper.queryPopupEventState` for the stored state. It drops the popup if it was clicked and the click mode is `Rule.CLICK_MODE_DISPOSABLE`, if `getShowCount()` has reached `getLimit()`, or if it has shown before and `TimeUtil.isAfterDayContrast` says the `getTriggerCd()` days have not passed. These rules are right for real users, but they also keep someone checking a campaign from seeing the same popup again.

The need is a switch on the ruler that turns the history filter off. Nothing else changes. If history were bypassed somewhere outside this class, for example by resetting state in storage, test runs would rewrite data that a server-side campaign relies on, and that is worse. The ruler already owns the decision, so the switch belongs here. I don't want it to skip the clue or trigger expression filters. A preview still has to prove that the right event, with the right measurement type and the right recorded events, brings the popup up. Only the "already seen" part is in the way.

The setting needs to be available at construction time and changeable later. Today the pipeline builds the ruler with `new PopupWindowShowRuler()`, and the rules test does the same. So the no-argument constructor must stay and keep history on. I add a second constructor that takes a boolean and delegates from the first with `false`. I also add a setter and a getter so a long-lived ruler in the pipeline can be switched without being rebuilt. The class currently declares no constructor, so the base class must have an accessible no-argument one, and the new constructors implicitly call it just as before. The field is `volatile`. The switch will probably be flipped from a settings or debug screen while events are being filtered on another thread, and a plain field might not be seen promptly.

When the flag is on, `filterMessagesByHistoryState` returns `new ArrayList<>(messages)` before the loop. That keeps the existing contract of returning a fresh list in the same order as the input. It also means `DataHelper` is not queried for popup state in that mode, so previews don't read stored popup state. They don't write it either, and whatever records a show probably still records it, so counts keep growing during a preview. That is fine: once the flag is off, the real limits apply to whatever was stored. I am not adding a separate switch per rule (clicks only, limit only). One clear "history off" switch covers the testing need, and finer switches would only be guesses.

Two comments become incomplete. The class Javadoc says the popup is picked when "its show history allows it". I add that history can be ignored. The history filter's Javadoc describes the disposable, limit and cooldown rules as absolute. I note that they are skipped while history is ignored.

Take a disposable popup whose stored state is clicked, with show count 1 and limit 1. A matching event arrives and its trigger expression holds. Today the history filter drops it at the first check, so it never comes back. With the default ruler, still `false`, it is dropped exactly the same way. With the ruler built as `new PopupWindowShowRuler(true)`, it passes the history step unchanged and reaches `EventTriggerExpressionFilter.eval`, which lets it through.

A second case is a popup that showed once yesterday, with limit 5 and triggerCd 3. The `isAfterDayContrast` check holds it back today under normal mode, and still does with the flag off. With the flag on it is offered again, provided its trigger conditions name the event.

A test should pin down four things. A default-constructed ruler still filters a clicked disposable popup and a popup at its limit, so existing tests keep passing. A ruler built with `true` returns those same popups from the history step. Calling `setIgnoreHistory(false)` afterwards restores the filtering. And a popup whose trigger key does not match the event is still rejected in both modes. `containsMessage` only goes through the clue filter, so its answer is the same in either mode, and a test can confirm that as well.

@@ -14,9 +14,32 @@
 
 /**
  * Picks the popup for a tracked event: one of its trigger conditions names the event, its show
- * history allows it, and its trigger expression holds over today's recorded events.
+ * history allows it, and its trigger expression holds over today's recorded events. Show history
+ * can be ignored, so that a popup being set up can be seen again and again.
  */
 public class PopupWindowShowRuler extends BaseShowRuler<PopupWindowEvent, ActiveTrackEvent> {
+
+    private volatile boolean mIgnoreHistory;
+
+    public PopupWindowShowRuler() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreHistory when true, clicks, show count and cooldown never keep a popup back;
+     *                      trigger conditions and the trigger expression still apply
+     */
+    public PopupWindowShowRuler(boolean ignoreHistory) {
+        mIgnoreHistory = ignoreHistory;
+    }
+
+    public void setIgnoreHistory(boolean ignoreHistory) {
+        mIgnoreHistory = ignoreHistory;
+    }
+
+    public boolean isIgnoreHistory() {
+        return mIgnoreHistory;
+    }
 
     @Override
     public boolean containsMessage(ActiveTrackEvent event) {
@@ -40,10 +63,14 @@
 
     /**
      * A clicked disposable popup never shows again; otherwise it shows at most limit times, and
-     * again only from the start of the day triggerCd days after it last showed.
+     * again only from the start of the day triggerCd days after it last showed. While history is
+     * ignored, every message passes and no stored state is read.
      */
     @Override
     protected List<PopupWindowEvent> filterMessagesByHistoryState(List<PopupWindowEvent> messages) {
+        if (mIgnoreHistory) {
+            return new ArrayList<>(messages);
+        }
         List<PopupWindowEvent> result = new ArrayList<>();
         for (PopupWindowEvent message : messages) {
             Rule rule = message.getRule();
